Gift fee plan rows are always painted in the same three text colours: a pink for the selected plan, a semi-transparent dark tone for an unselected plan already bought, and an opaque dark tone for any other plan. These are written straight into the binding code, so a dialog that shows the list on a different background cannot adjust them and may end up with unreadable text. Hosts should be able to choose the selected, bought and unselected text colours, and have a change show on rows already on screen. Anyone who changes nothing should see exactly the colours used today.

Today the plan row binding in onBindViewHolder picks its text colours inline. On the row whose position equals selectedPosition it parses "#FD1C54" twice and gives it to both the title and the time caption. On an unselected row it branches on item.isPay(). A bought row gets "#9012141E", parsed twice, on both views, and an unbought row gets "#12141E" the same way. Nothing outside the method can influence these values, because they are string literals passed to Color.parseColor at bind time.

That is the gap. The adapter already exposes its state as plain public fields (loadingMore, items, context, selectedPosition, listener), and the dialog that owns it sets them directly. Colour is the one visual choice that is not open to that owner. The empty layout is named cuckoo_mine_fee_empty_light, which suggests the rows are tuned for a light surface. A host with a dark or tinted background has no way to keep the titles readable.

I want three colours, each matching one branch that already exists: the selected colour, the colour for an unselected bought row, and the colour for an unselected unbought row. The code already treats title and caption as sharing one colour in every branch. The comment on the selected branch says so, and each branch parses the same literal twice. So one colour per state is enough, and I do not need separate title and caption colours. Splitting them would double the surface without any existing need for it.

I follow the file's own pattern and make them public int fields: selectedTextColor, boughtTextColor and unselectedTextColor. Their initializers are Color.parseColor of exactly the three literals used today. A caller that never touches them therefore gets identical pixels. Color.parseColor("#12141E") and Color.parseColor("#9012141E") give the same ints whether they run at construction or at bind, so moving the parse earlier changes nothing observable. The one difference is that the parse runs once per adapter instead of twice per row bind. The adapter is built in the dialog code before its context is assigned, but Color.parseColor does not use a context, so parsing at construction works there.

I considered a single colour scheme object or a callback that picks a colour per FeeBean. Both go beyond what the code suggests. The styling decision depends only on two booleans, "is this the selected position" and "is this item paid", and the three existing branches cover every combination that the current if/else structure distinguishes. A selected row that is also bought takes the selected colour, and a selected unbought row does too. Three fields map one to one onto those branches, and the rule for which colour wins stays exactly where it is.

The second half of the feature is visibility of a change. Like loadingMore, a field is only read when a row is bound, so assigning a new colour leaves rows already on screen in the old colour until something rebinds them. The loadingMore field carries a comment saying just that. The dialog probably refreshes the adapter itself after changing items and selectedPosition, but a theme change can come at any time. So I add a small public method, setTextColors, that assigns all three colours and calls notifyDataSetChanged. Setting the fields directly still works and behaves like the other fields. The method is the convenient path when the change must appear at once. Its parameter order, selected then bought then unselected, follows the order in which the fields are declared.

To keep the three branches short, I pull the paired setTextColor calls into a private static helper, applyTextColor. It takes the title view, the caption view and a colour. Each branch then becomes a single call with the matching field. The locals textColor1, subTitleColor and titleCollor disappear. The reassignments of textColor in the unselected branches also go. That variable is still declared and used in case 0, where it holds the string resource for the placeholder, and that code stays untouched. Icon and visibility handling stay as they are: the selectIcon background, the logo drawable and the bought view's VISIBLE or GONE choice are not part of this change.

Comments need mending. The comment above the unselected isPay branch currently explains the eight-digit #AARRGGBB colour and the opaque one as facts of the branch. Once the colours are configurable, those facts describe only the defaults. So I rewrite it to name the fields, and I move the transparency remark into the doc comment of boughtTextColor, where it describes the default. The class header gains a sentence naming the three fields and the rule by which they are chosen. The comment on the selected branch, "title and caption share one colour, and the bought mark follows isPay", stays true and stays.

Take a list of three plans with selectedPosition at its default 0, where only the second plan has isPay true. With the present lines, row 0 gets #FD1C54 on title and caption. Row 1 shows the bought view, the select logo and #9012141E. Row 2 hides the bought view, uses the unselect logo and gets #12141E. With the new lines and no configuration, the same three rows get the same three colours and the same icons. If the host then calls setTextColors with Color.WHITE for selected, a grey for bought and Color.LTGRAY for unselected, the adapter notifies. Row 0 rebinds white, row 1 grey and row 2 light grey, while icons and visibility stay as before. Under the present code no such call exists, and there is no field to set.

Edge cases are few. The placeholder row from case 0 is not affected. Its text colour comes from its layout, because case 0 sets only the text, so the new colours do not apply to the loading-more or no-data message. That matches the task, which is about plan rows. A selected row that is also bought uses selectedTextColor, exactly as today, where the selected branch ignores isPay for colour. Calling setTextColors before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Alpha in a supplied colour is honoured as given, since the value is passed straight to setTextColor.

Existing callers keep compiling and behaving the same. The dialog assigns items, context, loadingMore, selectedPosition and listener, and none of those change. MultiActionClickListener reads the listener field from the adapter, which is also unchanged. No public name is renamed or removed. The additions are three fields, one public method and one private helper.

A test should pin down that a fresh adapter's three fields equal the parsed values of "#FD1C54", "#9012141E" and "#12141E". Binding a selected row, an unselected bought row and an unselected unbought row should give both TextViews the corresponding field's colour. A selected bought row should take selectedTextColor. After setTextColors, the fields should hold the new values and a registered AdapterDataObserver should receive onChanged.

@@ -4,7 +4,8 @@
  * Each plan row shows its title and a fixed time caption. It is then styled by whether it sits at
  * selectedPosition and whether isPay marks it bought, and its reGiftFee area gets a
  * MultiActionClickListener for that position. context must be set before rows are created, since
- * rows are inflated through it.
+ * rows are inflated through it. Title and caption take selectedTextColor, boughtTextColor or
+ * unselectedTextColor by the same two tests; the defaults suit the light layouts.
  */
 package app.home;
 
@@ -37,6 +38,20 @@
    */
   public int selectedPosition;
   public MultiCallbackHandler listener;
+  /**
+   * Title and caption colour of the row at selectedPosition, whether or not it is bought.
+   * Like the other two colours it is read on bind; setTextColors also refreshes bound rows.
+   */
+  public int selectedTextColor = Color.parseColor("#FD1C54");
+  /**
+   * Title and caption colour of an unselected row that isPay marks bought. The default is an
+   * eight-digit #AARRGGBB colour, so the text is partly transparent.
+   */
+  public int boughtTextColor = Color.parseColor("#9012141E");
+  /**
+   * Title and caption colour of an unselected row that is not bought. The default is opaque.
+   */
+  public int unselectedTextColor = Color.parseColor("#12141E");
 
   @Override
   public final int getItemCount() {
@@ -82,10 +97,7 @@
         if (position == viewType) {
           timeUnit.setImageResource(R.mipmap.cuckoo_bg_gift_fee_selected);
           timeIcon.setImageDrawable(ResUtils.getDrawable(R.mipmap.cuckoo_icon_gift_time_unselect));
-          int textColor1 = Color.parseColor("#FD1C54");
-          titleView.setTextColor(textColor1);
-          int subTitleColor = Color.parseColor("#FD1C54");
-          timeYear.setTextColor(subTitleColor);
+          applyTextColor(titleView, timeYear, selectedTextColor);
           if (item.isPay()) {
             timeUnitdates.setVisibility(View.VISIBLE);
           } else {
@@ -93,23 +105,16 @@
           }
         } else {
           timeUnit.setImageResource(R.mipmap.cuckoo_bg_gift_fee_unselected);
-          // An unselected bought row uses the select logo and an eight-digit #AARRGGBB colour, so
-          // its text is partly transparent. An unbought row uses the unselect logo and an opaque
-          // colour.
+          // An unselected bought row uses the select logo and boughtTextColor. An unbought row
+          // uses the unselect logo and unselectedTextColor.
           if (item.isPay()) {
             timeUnitdates.setVisibility(View.VISIBLE);
             timeIcon.setImageDrawable(ResUtils.getDrawable(R.mipmap.cuckoo_icon_gift_time_select));
-            textColor = Color.parseColor("#9012141E");
-            titleView.setTextColor(textColor);
-            int titleCollor = Color.parseColor("#9012141E");
-            timeYear.setTextColor(titleCollor);
+            applyTextColor(titleView, timeYear, boughtTextColor);
           } else {
             timeUnitdates.setVisibility(View.GONE);
             timeIcon.setImageDrawable(ResUtils.getDrawable(R.mipmap.cuckoo_icon_gift_time_unselect));
-            textColor = Color.parseColor("#12141E");
-            titleView.setTextColor(textColor);
-            int titleCollor = Color.parseColor("#12141E");
-            timeYear.setTextColor(titleCollor);
+            applyTextColor(titleView, timeYear, unselectedTextColor);
           }
         }
 
@@ -156,4 +161,19 @@
 
     return holder;
   }
+
+  /**
+   * Sets all three row text colours at once and rebinds the rows, so the change shows at once.
+   */
+  public final void setTextColors(int selected, int bought, int unselected) {
+    selectedTextColor = selected;
+    boughtTextColor = bought;
+    unselectedTextColor = unselected;
+    notifyDataSetChanged();
+  }
+
+  private static void applyTextColor(TextView title, TextView caption, int color) {
+    title.setTextColor(color);
+    caption.setTextColor(color);
+  }
 }
